The Glossy dialog callback only understands bare action numbers. Which catalogue date a refresh asks for is buried in a switch over values 0 to 7, with several numbers meaning the same thing, and nothing in the type tells a caller what a number stands for. Callers already know which section they are opening, because they pass the matching dialog key. They should be able to say that section directly and read it back from the callback, including its dialog key. Every existing action number must still refresh exactly the date it refreshes today.

Right now `onRefresh` switches on the `action` int. Cases 1, 2 and 3 each call `requireTvDate`, cases 5 and 6 each call `requireSeriesDate`, and case 4 and the default both call `requireMoviesDate`. So there are three outcomes spread over seven labels, and three of them repeat the branch above. The number carries two kinds of meaning: which listener built the callback, and which catalogue section it refreshes. Only the second affects behaviour, and you can only recover it by reading the switch.

I know how the number gets used. The click listener builds callbacks with 3, 4 and 6 next to the keys "date_tv", "date_movies" and "date_series", and uses 0 for the confirm dialog. The long-click listener pairs 2, 7 and 5 with the same three keys. So every caller already knows the section when it creates the callback. It then encodes that section as a number, and this class has to decode it again. Nothing ties the key a caller passes to the number it passes alongside it.

I want the section to be a first-class value. I'll add a nested `Section` enum with TV, MOVIES and SERIES, and each constant carries its dialog key as `dateKey`. The callback gets a final `section` field, worked out once at construction, and `onRefresh` switches on that with one case per outcome. A new constructor takes a `Section` directly. The existing `(GlossyActivity, int)` constructor stays and resolves its number through a public static `sectionOf(int)`, which keeps the current mapping exactly: 1 to 3 give TV, 5 and 6 give SERIES, and everything else gives MOVIES. Both public constructors delegate to one private three-argument constructor, so field assignment lives in one place.

One alternative is to keep the int and just name the numbers with constants. That would make the call sites easier to read, but the switch would still have seven labels for three results. It would also force me to invent a meaning for 1, which no caller passes, and for the click versus long-click split, which this class never acts on. Another alternative is to drop the int field entirely. But `action` is public and final, and other code may read it, so it stays. A callback built from a section stores -1 there, which the field's comment now says. `onSignOut` never looks at either field, so the confirm dialog's 0 behaves as before. Its section resolves to MOVIES, and that only matters if the confirm dialog ever calls `onRefresh`, which is also what happens today.

Some examples, old versus new. A long-click on movies passes 7. Today that falls to the default and calls `requireMoviesDate`. With the change, `sectionOf(7)` returns MOVIES and `onRefresh` takes the default branch, which again calls `requireMoviesDate`. A long-click on TV passes 2: the old path calls `requireTvDate` through case 2, and the new path resolves TV and calls `requireTvDate`. A callback built with `Section.SERIES` has `action` -1 and calls `requireSeriesDate`, and its `section.dateKey` is "date_series", the same key the callers hand to the date dialog.

A null section is the one new edge case. An enum switch on null would only fail later, when the dialog refreshes. I'd rather the section constructor reject null immediately with a NullPointerException that names the argument. The int path can never produce null, because `sectionOf` always returns one of the three constants.

Comments need to follow the code. The file header says the action number decides which date is requested; it should say the section decides, given directly or derived from a number. The class Javadoc describes the number-to-method mapping. It should now describe the number-to-section mapping, with the same ranges and the same note that 0 and 7 fall to movies.

I don't need new imports: the enum is nested, and `NullPointerException` is in java.lang. The new code sticks to the file's style, with four-space indentation, braces on the same line and short Javadoc. Callers don't have to change. They can move to the section constructor later, and reading `section.dateKey` would let them stop repeating the key strings.

A test should cover `sectionOf` for every value from 0 through 7 plus one negative and one large value, and check that 1, 2 and 3 give TV, 5 and 6 give SERIES, and the rest give MOVIES. With a mocked activity, it should check that each section makes `onRefresh` call exactly one of the three request methods. It should also check that the section constructor leaves `action` at -1 and throws on null.

@@ -1,6 +1,6 @@
 /*
- * Dialog callback for GlossyActivity. Its action number decides which catalogue date onRefresh
- * requests, and onSignOut leaves for the user list.
+ * Dialog callback for GlossyActivity. Its section, given directly or derived from an action number,
+ * decides which catalogue date onRefresh requests, and onSignOut leaves for the user list.
  */
 package app.ui.callbacks;
 
@@ -17,42 +17,57 @@
 import melnevik.galtaza.utils.helper.AppHelper;
 
 /**
- * onRefresh mapping: actions 1 to 3 call requireTvDate, 5 and 6 call requireSeriesDate, and 4 or
- * any other value (0 and 7 included) calls requireMoviesDate.
+ * onRefresh requests the date of the callback's {@link Section}. A callback built from an action
+ * number resolves it once: actions 1 to 3 mean TV, 5 and 6 mean series, and 4 or any other value
+ * (0 and 7 included) means movies.
  */
 public final class GlossyActionCallback implements ClickAction, ConfirmAction, CancelAction {
 
+    /** Catalogue section whose date a refresh requests, with the key of its date dialog. */
+    public enum Section {
+        TV("date_tv"),
+        MOVIES("date_movies"),
+        SERIES("date_series");
+
+        public final String dateKey;
+
+        Section(String dateKey) {
+            this.dateKey = dateKey;
+        }
+    }
+
     /**
      * Set by the caller: GlossyClickListener passes 0, 3, 4 and 6, and GlossyLongClickListener
-     * passes 2, 5 and 7.
+     * passes 2, 5 and 7. A callback built from a section holds -1 here.
      */
     public final int action;
+    public final Section section;
     public final GlossyActivity activity;
 
     public GlossyActionCallback(GlossyActivity activity, int action) {
+        this(activity, action, sectionOf(action));
+    }
+
+    public GlossyActionCallback(GlossyActivity activity, Section section) {
+        this(activity, -1, section);
+    }
+
+    private GlossyActionCallback(GlossyActivity activity, int action, Section section) {
+        if (section == null) {
+            throw new NullPointerException("section");
+        }
         this.action = action;
+        this.section = section;
         this.activity = activity;
     }
 
     @Override
     public void onRefresh() {
-        switch (action) {
-            case 1:
+        switch (section) {
+            case TV:
                 activity.requireTvDate();
                 break;
-            case 2:
-                activity.requireTvDate();
-                break;
-            case 3:
-                activity.requireTvDate();
-                break;
-            case 4:
-                activity.requireMoviesDate();
-                break;
-            case 5:
-                activity.requireSeriesDate();
-                break;
-            case 6:
+            case SERIES:
                 activity.requireSeriesDate();
                 break;
             default:
@@ -80,4 +95,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** Resolves an action number with the mapping described on the class. */
+    public static Section sectionOf(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+                return Section.TV;
+            case 5:
+            case 6:
+                return Section.SERIES;
+            default:
+                return Section.MOVIES;
+        }
+    }
 }
